The fans row in the group member list only gets its view model when the parent's context is itself a LifecycleOwner. If the list sits in a themed container, its context is a wrapper around the activity, and getViewModel fails with a ClassCastException even though the right host is just behind the wrapper.

Rows in such containers should use the same host view model as any other row. When there is no LifecycleOwner behind the context at all, getViewModel should return null and leave a log entry instead of throwing. Rows whose parent uses the activity directly must behave as before.

getViewModel takes parent.context and casts it to LifecycleOwner with a plain `as`. That holds only when the context the parent was built with is itself a LifecycleOwner, as the host activity is. Nothing in Android promises that: a view's context is any Context, and a LayoutInflater that meets an android:theme attribute creates that view with a ContextThemeWrapper. Such a wrapper is a ContextWrapper, not a LifecycleOwner, so the cast throws a ClassCastException. The comment above the cast already admits this.

The failure is out of proportion to the situation. The activity is still reachable through baseContext, so the information needed to find the view model is present and only the lookup is too strict. The method also has a declared way to say that there is no view model, since its return type is BaseMemberListViewModel?, and the header says that an unsuitable owner gives null. A context with no owner fits that contract better than an exception thrown from a list row.

Swapping the cast for `as?` would be the smallest repair, but it is the wrong one for the themed case. It would turn the crash into a null view model, and getMembers would then give null for a screen whose host may well hold the data. So I follow the wrapper chain instead: a private function, findLifecycleOwner, returns the context if it is a LifecycleOwner, moves on to baseContext if it is a ContextWrapper, and otherwise returns null. It is tailrec, so several nested wrappers cost no stack depth.

The order of the two checks matters. A FragmentActivity is both a LifecycleOwner and a ContextWrapper, so testing for ContextWrapper first would walk straight past the activity and find nothing. Testing for LifecycleOwner first also means the walk stops at the nearest owner. If parent.context is already an owner, it is returned on the first step, so existing rows get exactly the object the cast gives them today. An owner that is neither a Fragment nor a FragmentActivity still leads to null, as the header describes, and I do not search beyond it for a better one.

Take a parent whose context is a ContextThemeWrapper around a FragmentActivity. Today the cast throws before viewModelClass is even assigned. With the walk, the first step sees a ContextWrapper, the second sees the activity, and owner is that activity. Because the activity's ViewModelStore keeps the instance under its key, a themed row and an unthemed row in the same activity end up with the same view model.

Now take a parent created with a plain application context. Today this is the same ClassCastException. With the walk, the Application is a ContextWrapper, its base context is normally neither an owner nor a wrapper, and the result is null. A wrapper with no base context attached ends the same way, which is why the parameter is Context?. getViewModel then writes a log entry containing the context and returns null. I want that entry because the exception used to reveal the misuse, and an empty row without any trace would be hard to explain. On this side null is safe, since getMembers uses `as?` followed by `?.`. The superclass probably tolerates null too, given the nullable return type, but its use of memberViewModel should be checked.

Little else has to move. GroupMemberFansAdapter builds the holder with GroupMemberFansViewHolder(parent), and the constructor stays as it is. The header comment does need new wording, because it says that the context is cast and does not mention wrappers or the case without an owner. The comment about the ClassCastException becomes false and goes away with the cast.

A test should pin down four contexts: a FragmentActivity used directly, the same activity inside one ContextThemeWrapper, the same activity inside two nested wrappers, and an application context. The first three should return the same GroupMemberFansViewModel instance when the host has stored it under the class name. The last should return null without throwing. The nested case is worth having because unwrapping only one level would pass the others.

@@ -1,12 +1,15 @@
 /*
  * Shows a fans row in the group member list, backed by a GroupMemberFansViewModel taken from the
- * host screen. getViewModel casts the parent's context to a LifecycleOwner and, for a Fragment or
- * FragmentActivity, fetches the view model from that owner's ViewModelProvider under its class
- * name; any other owner gives null. getMembers reads the members list only when memberViewModel is
- * a GroupMemberFansViewModel, and returns null otherwise.
+ * host screen. getViewModel walks from the parent's context through any ContextWrapper layers to
+ * the nearest LifecycleOwner and, for a Fragment or FragmentActivity, fetches the view model from
+ * that owner's ViewModelProvider under its class name. Any other owner gives null, and so does a
+ * context with no owner behind it, which is logged. getMembers reads the members list only when
+ * memberViewModel is a GroupMemberFansViewModel, and returns null otherwise.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.viewholder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,8 +42,14 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as BaseMemberListViewModel?
         }
-        // Throws ClassCastException if the parent's context is not a LifecycleOwner.
-        val owner = parent.context as LifecycleOwner
+        // A themed parent has a wrapper as its context, with the host activity behind it.
+        val owner = findLifecycleOwner(parent.context)
+        if (owner == null) {
+            ImLogger.log(
+                    "activityViewModel", "no LifecycleOwner found behind context ${parent.context}"
+            )
+            return null
+        }
         val viewModelClass = GroupMemberFansViewModel::class
         // This lazy is built again on every call, so it saves no work; the same instance comes
         // back because the owner's ViewModelStore keeps it under the key.
@@ -68,6 +77,19 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Returns the nearest LifecycleOwner, starting at [context] itself and following the base
+     * contexts of any wrappers, or null if the chain ends without one.
+     */
+    private tailrec fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        return when (context) {
+            // Checked first, because an activity is a ContextWrapper as well.
+            is LifecycleOwner -> context
+            is ContextWrapper -> findLifecycleOwner(context.baseContext)
+            else -> null
+        }
+    }
+
     override fun getMembers(): List<IMContact>? {
         return (memberViewModel as? GroupMemberFansViewModel)?.members
     }
